When the first page of repair records comes back empty, the list is hidden and the empty-state text is shown instead. From then on the user has no way to ask for the records again. The hidden list cannot be pulled, and nothing ever makes it visible again, even if a later response contains rows. A user who files a repair after seeing the empty screen has to leave the screen and come back to see it.

Tapping the empty-state text should reload the first page. When records arrive, the list should come back and the empty text should go away.

Today the empty state is handled in one spot inside parsJson. After a successful response has been appended, the method checks list.size()==0. If nothing is held, it sets lv_repairs to GONE and repair_null to VISIBLE. That branch only ever hides the list. No path sets lv_repairs back to VISIBLE or hides repair_null again. Apart from the task started in onCreateView, the only triggers for a new MAsyncTask are the two pull callbacks registered in init, and both need the PullToRefreshListView to be on screen and draggable. Once the empty view is up, the screen is stuck.

Take an example. The first response is {"code":{"Code":"1"},"data":[]}. page is 1, so list is cleared, the loop adds nothing, and the "已加载全部" Toast is shown. list.size() is 0, so the list goes to GONE and the empty text appears. There is now nothing the user can drag, and repair_null has no click listener, so the screen stays empty for the life of the fragment.

The fix I want keeps the empty view as it is and makes it interactive. Tapping it sets page back to 1 and starts a new MAsyncTask, exactly as onPullDownToRefresh does. The response then goes through the same path: the handler calls parsJson with date, page 1 clears the rows, and the parsed RepairInfo objects are appended. With that alone, a reply with two records would fill list but leave it invisible. So the visibility decision has to run both ways after each successful parse.

I am moving that decision into a small private method on the fragment. It shows the empty text and hides the list when list is empty, and does the reverse otherwise. parsJson's success branch calls it where the one-way block is today. I prefer a two-way method over adding an else to the inline block, because the intent then has a name and a single place to change.

Continuing the example under the new lines: the user taps the empty text and the server now returns two records with Code "1". list is cleared because page is 1, the two records are appended, and list.size() is 2. The list becomes VISIBLE and the empty text GONE, and madapter.notifyDataSetChanged then draws both rows. If the tapped reload again returns an empty "data" array, the method keeps the empty text visible and the user can tap again.

Rapid repeated taps are a concern. Each tap would start its own MAsyncTask, and all of them write the shared date field and post message 0. Several parsJson runs for page 1 would be wasted work, and they could interleave their Toasts. I am adding a boolean field that is set when a tap starts a reload. Further taps are ignored while it is set. parsJson clears it at its very first line, before the null check on date. That placement matters. A null response skips all parsing, a JSONException is only printed, and a failure code returns early. In all three cases the flag has to be released, or the empty view would stop responding for good. Clearing it before anything else covers every one of those exits.

One case is left open. If the fragment is detached, doInBackground returns without posting a message, or the handler returns early because getActivity() is null. The flag then stays set. That is harmless because the view is gone by then. A freshly created fragment starts with the field initializer's false again.

Because the list is hidden while the empty view shows, there is no refresh indicator to tell the user a request is under way. So the tap also shows a short Toast in the same style as the existing "已加载全部" and "请求失败" messages. I am not changing the text of repair_null itself. That text comes from the layout, and I would rather not guess at it from here.

I considered leaving the list visible and relying on a pull to retry, instead of swapping it for the empty view. But hiding the list when page 1 is empty is deliberate current behaviour, and the file's own comment describes it. Changing that would alter what users see today for the empty case, which goes beyond this task. I also considered showing the empty view on a failed request. The empty text presumably says there are no repairs, which would be misleading after "请求失败", so failure handling stays as it is. A page 1 failure still clears the rows and leaves the list's visibility as it was, as before.

Pulling keeps its current behaviour. onPullDownToRefresh and onPullUpToRefresh do not touch the new flag, and when the list is visible the empty text is GONE and cannot be tapped. Paging on pull-up, the request arguments, the "1" passed as the second argument to GetRepairInfo, and the JSON handling all stay the same. The adapter still reads the same list object, so nothing in Madapter needs to change. RepairsActivity keeps creating the fragment with its no-argument constructor.

Two comments need mending. The header comment mentions only the pull gestures as ways to start a task, so it should mention the tap on the empty view. The inline comment above the empty-view check says the empty view is shown only when nothing is held. That part remains true, but it should also say that the list is brought back when rows are held.

A test should pin down the sequence: an empty page 1 response hides the list and shows the empty text; a tap then issues a page 1 request; a non-empty reply restores the list and hides the empty text. It should also check that a second tap while a reload is pending starts no second task, and that after a null or malformed response a tap is accepted again.

@@ -5,7 +5,8 @@
  * date on a background thread, then posts message 0. The Handler passes date to parsJson, which
  * clears list when page is 1, appends the parsed RepairInfo objects and notifies Madapter, which
  * reads that same list. Pulling down resets page to 1 and pulling up increments it, and each pull
- * starts a new task.
+ * starts a new task. While the empty view is shown the list cannot be pulled, so tapping the empty
+ * view reloads page 1 instead; the list comes back as soon as a response holds records.
  */
 package com.obnorio.hanetong.fragment;
 
@@ -62,6 +63,21 @@
 		bitmapUtils = new BitmapUtils(getActivity());
 		lv_repairs = (PullToRefreshListView) view.findViewById(R.id.lv_repairs);
 		repair_null = (TextView) view.findViewById(R.id.repair_null);
+		repair_null.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The list is hidden while the empty view is shown, so it cannot be pulled; a tap
+				// asks for page 1 again. Taps are ignored until the pending reply is handled.
+				if (reloading) {
+					return;
+				}
+				reloading = true;
+				page = 1;
+				Toast.makeText(getActivity(), "正在刷新", Toast.LENGTH_SHORT).show();
+				new MAsyncTask().execute();
+			}
+		});
 		// The list field is set by its field initializer when the fragment is constructed, so it
 		// already exists here even though it is declared further down.
 		madapter = new Madapter(list);
@@ -97,6 +113,11 @@
 		List<RepairInfo>list  = new ArrayList<RepairInfo>();
 		int page=1;
 		/**
+		 * Set when a tap on the empty view starts a reload and cleared as soon as parsJson runs,
+		 * whatever the response, so a second tap does not start a second task.
+		 */
+		boolean reloading = false;
+		/**
 		 * Created together with the fields, so it handles messages on the thread that built the
 		 * fragment. That is where parsJson, the Toasts and the list updates run.
 		 */
@@ -137,6 +158,8 @@
 		}
 		//解析JSON
 		private void parsJson(String date) {
+			// Any reply, including a null or malformed one, lets the empty view be tapped again.
+			reloading = false;
 			// A null response skips parsing and also skips onRefreshComplete.
 			if (date!=null) {
 				try {
@@ -169,11 +192,9 @@
 							list.add(info);
 						}
 						// The empty view is shown only when nothing is held after appending, which
-						// happens when page 1 returns no rows.
-						if (list.size()==0) {
-							lv_repairs.setVisibility(View.GONE);
-							repair_null.setVisibility(View.VISIBLE);
-						}
+						// happens when page 1 returns no rows; once rows are held the list is shown
+						// again, for example after a reload started from the empty view.
+						updateEmptyView();
 						madapter.notifyDataSetChanged();
 					}else{
 						// On failure the refresh indicator is closed and the method returns early.
@@ -188,6 +209,19 @@
 					e.printStackTrace();
 				}
 				lv_repairs.onRefreshComplete();//下拉刷新关闭
+			}
+		}
+		/**
+		 * Shows the empty view and hides the list when no record is held, and does the reverse
+		 * otherwise, so records that arrive after the empty view was shown are visible again.
+		 */
+		private void updateEmptyView() {
+			if (list.size()==0) {
+				lv_repairs.setVisibility(View.GONE);
+				repair_null.setVisibility(View.VISIBLE);
+			}else{
+				lv_repairs.setVisibility(View.VISIBLE);
+				repair_null.setVisibility(View.GONE);
 			}
 		}
 		//适配器
